The time texts of a time entry can be wrong. When the billable and the non-billable part cancel each other out, the column Abrechenbar shows the recorded time instead of the billable time, so a row can read 0:00 next to a real amount. Negative times come out garbled, with a minus sign inside the minutes. We want Abrechenbar to show the billable time for every entry that has been split, and negative times to carry one leading sign. The schema should also name its time and amount fields instead of repeating bare numbers. All other texts stay as they are.

Two texts in this schema turn seconds into hours and minutes: 11003 for the recorded time and 11004 for the column Abrechenbar. Each does its own division and remainder arithmetic, and 11004 also decides which time to show. It reads ABRECHENBAR, adds field 3301, and if the sum is 0 it falls back to 3304. According to its comment, the fallback is meant for a timer entry that has not been split into its parts yet.

The sum is the wrong test for that. It is 0 when both parts are 0, but also when they are equal with opposite signs. The comment above 11003 says that the billable part may be rounded above the recorded time, and the non-billable part is then probably the negative remainder. Take a recorded time of 0, a billable part of 900 and a non-billable part of -900. The present code computes 900 + -900 = 0, takes the entry for unsplit and shows the recorded time, 0:00. The amount 3312 is derived from ABRECHENBAR alone, so at a rate of 20000 it is 5000. The row contradicts itself.

What I really want to know is whether the entry has been split, and that is the case as soon as either part is non-zero. With that test the example gives 0:15, which matches the time behind the amount. An entry with both parts 0 and a recorded time of 2700 still counts as unsplit and still shows 0:45. An entry that is wholly non-billable, with 0 and 1800, shows 0:00 before and after, because its sum was never 0.

The second fault is the sign. Java's division and remainder both keep the sign of the dividend, so -5400 seconds becomes -1 hours and -30 minutes, and the format prints "-1:-30". For -1800 it prints "0:-30". Once one part of an entry can go below zero, I do not want to assume that the other times never do, and a correction entered by hand could also produce such a value. I cut the seconds down to whole minutes first, format the absolute hours and minutes, and put a single minus in front when the minute count is negative. That gives "-1:30" and "-0:30".

Deciding the sign on the minutes rather than on the seconds matters for small values. -30 seconds truncates to 0 minutes and reads "0:00", not "-0:00". For zero and positive values nothing moves: dividing by 60 and then splitting by 60 yields the same hours and minutes as the present divisions by 3600. 5400 stays "1:30", and 11003 keeps its " h" suffix.

I could patch both format calls where they stand, but then the sign rule would exist twice and the two columns could drift apart again. One helper for the formatting and one for the choice of time keep each rule in a single place, next to a comment that explains it. The choice takes the three values as plain numbers, since it needs nothing else from the entry. The cost is that the recorded time is now read for split entries too, which is just another field read.

I considered applying the fallback to the amount as well, so that an unsplit entry would be priced by its recorded time. I leave that out: 3312 also feeds m_display_betrag in the DTO, and changing a value there goes well beyond a wrong column text. The derivation keeps its formula.

The numbers 3301, 3304 and 3312 recur across the texts, the aliases, the derived amount and the DTO mapping, which is part of why the faulty sum is hard to read. The DTO keys already say what they are, so I name them NICHT_ABRECHENBAR, GESAMTZEIT and BETRAG with unchanged values. 3313 and 3318 in the alias list carry no such hint, so they stay as numbers. The existing constants are untouched, which matters because the Akte uses STUNDENSATZ for its own table, and GetRundungText keeps its signature for the time recording page.

A test should pin the texts through the schema rather than the helpers, which are private. For 11004 the cases are a split entry whose parts cancel out, an unsplit one, a wholly non-billable one and a negative one. For 11003 it should cover 5400, -5400, -1800 and -30 seconds, expecting "1:30 h", "-1:30 h", "-0:30 h" and "0:00 h". One check that the amount still follows ABRECHENBAR and the rate guards the renamed fields.

@@ -6,6 +6,9 @@
 	static final int BEMERKUNG = 3300, STUNDENSATZ = 3302, IGNORE = 3303, ABRECHENBAR = 3305, DATUM = 3306, TAETIGKEIT = 3307, AKTE = 3314,
 		RECHNUNG = 3315, BEARBEITER = 3316;
 
+	/** The not billable part and the whole of the recorded time (both in seconds), and the amount of the billable time at the hourly rate. */
+	static final int NICHT_ABRECHENBAR = 3301, GESAMTZEIT = 3304, BETRAG = 3312;
+
 	static
 	{
 		SchemaRegistry.Def(QPtZeiteinheit.class)
@@ -13,32 +16,27 @@
 			// the columns of the time batch (ZeiteinheitStapelDialog) and the texts of ZeitVerwaltung
 			.Text(11000, (o, a) -> DatumText(o.GetDatenDate(DATUM), false))
 			// the time taken (Gesamtzeit 3304), which the batch print sums under this column; the billable part may be rounded above it
-			.Text(11003, (o, a) -> String.format("%d:%02d h", o.GetDatenLong(3304) / 3600, o.GetDatenLong(3304) % 3600 / 60))
+			.Text(11003, (o, a) -> StundenMinuten(o.GetDatenLong(GESAMTZEIT)) + " h")
 			.Text(11009, (o, a) -> BearbeiterName(o.GetDatenZenlatroUID(BEARBEITER)))
 			.Text(11010, (o, a) -> Text(o.GetDatenObject(AKTE), QPtAkte.AKTENZEICHEN))
 			.Text(11011, (o, a) -> Text(o.GetDatenObject(AKTE), QPtAkte.IN_SACHEN))
 			.Text(11017, (o, a) -> Text(o.GetDatenObject(AKTE), QPtAkte.WEGEN))
-			.Text(11014, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(3312)))
+			.Text(11014, (o, a) -> de.zenlatro.core.helper.StringHelper.Betrag(o.GetDatenLong(BETRAG)))
 			// The billable time (the column Abrechenbar, the time the invoice bills) as hours:minutes; before the Akte's 4919
-			// splits it (the protocol of a timer entry), the recorded time (3304)
-			.Text(11004, (o, a) ->
-			{
-				long zeit = o.GetDatenLong(ABRECHENBAR);
-				if (zeit + o.GetDatenLong(3301) == 0)
-					zeit = o.GetDatenLong(3304);
-				return String.format("%d:%02d", zeit / 3600, zeit % 3600 / 60);
-			})
+			// splits it (the protocol of a timer entry), the recorded time (GESAMTZEIT)
+			.Text(11004, (o, a) -> StundenMinuten(
+				AngezeigteZeit(o.GetDatenLong(ABRECHENBAR), o.GetDatenLong(NICHT_ABRECHENBAR), o.GetDatenLong(GESAMTZEIT))))
 			.Text(11013, (o, a) -> ItemText(o.GetDatenObject(RECHNUNG), 5621));
 		SchemaRegistry.Def(QPtZeiteinheit.class)
-			.Aliases(2400, BEMERKUNG, 2401, 3301, 2402, STUNDENSATZ, 2403, IGNORE, 2404, 3304, 2405, ABRECHENBAR, 2406, DATUM, 2407, TAETIGKEIT,
+			.Aliases(2400, BEMERKUNG, 2401, NICHT_ABRECHENBAR, 2402, STUNDENSATZ, 2403, IGNORE, 2404, GESAMTZEIT, 2405, ABRECHENBAR, 2406, DATUM, 2407, TAETIGKEIT,
 				2408, BEARBEITER, 2409, AKTE, 2412, 3313, 2413, 3318)
 			.Derived(1908, (o, a) -> o.GetDatenObject(AKTE))
 			.Derived(1905, (o, a) -> o.GetDatenZenlatroUID(BEARBEITER))
-			.Derived(3312, (o, a) -> o.GetDatenLong(ABRECHENBAR) * o.GetDatenLong(STUNDENSATZ) / 3600)
+			.Derived(BETRAG, (o, a) -> o.GetDatenLong(ABRECHENBAR) * o.GetDatenLong(STUNDENSATZ) / 3600)
 			.Text(5621, (o, a) -> o.GetDatenText(TAETIGKEIT))
-			.Dto(persistent.dto.ZeiteinheitDTO.class, "m_abrechnbare_zeit", ABRECHENBAR, "m_display_betrag", 3312, "m_bearbeiter_uid", BEARBEITER,
+			.Dto(persistent.dto.ZeiteinheitDTO.class, "m_abrechnbare_zeit", ABRECHENBAR, "m_display_betrag", BETRAG, "m_bearbeiter_uid", BEARBEITER,
 				"m_rechnung_uid", RECHNUNG, "m_akte_uid", AKTE, "m_datum", DATUM, "m_ignore", IGNORE, "m_taetigkeit", TAETIGKEIT,
-				"m_nicht_abrechenbare_zeit", 3301, "m_stundensatz", STUNDENSATZ, "m_gesamt_zeit", 3304)
+				"m_nicht_abrechenbare_zeit", NICHT_ABRECHENBAR, "m_stundensatz", STUNDENSATZ, "m_gesamt_zeit", GESAMTZEIT)
 			.OnCreate((o, owner) ->
 			{
 				if (owner != null)
@@ -46,6 +44,25 @@
 				o.SetDaten(BEARBEITER, de.zenlatro.jpa.network.Network.GetAnmeldeUID());
 				o.SetDaten(DATUM, de.zenlatro.core.helper.MyCalendar.currentDateTime());
 			});
+	}
+
+	/** Seconds as hours:minutes; an incomplete minute is dropped, a negative time has one sign in front (-1:30). */
+	private static String StundenMinuten(long sekunden)
+	{
+		long minuten = sekunden / 60;
+		String text = String.format("%d:%02d", Math.abs(minuten / 60), Math.abs(minuten % 60));
+		return minuten < 0 ? "-" + text : text;
+	}
+
+	/**
+	 * The seconds the column Abrechenbar shows: the billable time once the unit is split, the recorded time before that.
+	 * Only a unit with both parts 0 is not split yet; the sum of the parts does not tell, as parts of opposite sign
+	 * (a billable time rounded above the recorded one) can cancel each other out.
+	 */
+	private static long AngezeigteZeit(long abrechenbar, long nicht_abrechenbar, long gesamtzeit)
+	{
+		boolean aufgeteilt = abrechenbar != 0 || nicht_abrechenbar != 0;
+		return aufgeteilt ? abrechenbar : gesamtzeit;
 	}
 
 	/** Text of the rounding kind (Akte 9736: 0 arithmetic, 1 up, 2 down, as AbrechnungParam.Runden). */
